After a successful simulation, the redemption flow keeps its result. If the requested amount, the process or the card then changes, nothing tells a screen that the figures no longer match what is being requested. A customer could be shown terms for one amount while another is selected. Screens need to be able to ask whether the simulation they hold still matches the current request.

A simulation is built from three values: cardChosenUniqueId, requestedProcess and the amount passed in. When it succeeds, the listener stores the reply in getSimulationDataWrapper, copies the amount into requestedAmount and posts. From then on the two drift apart freely. The set-amount screen also calls setRequestedAmount directly, and the activity logic sets the process. Nothing remembers which amount, process or card the reply belongs to, so getSimulationData hands back the same figures whatever has changed since.

Take a simulation of "5000" for process "1" that succeeds, followed by setRequestedAmount("3000"). Today getSimulationData still returns the 5000 figures and the view model offers no sign of the mismatch. With the new query, the answer is true right after the 5000 reply is delivered and false once the amount is "3000". Setting it back to "5000" makes it true again, which is correct because the held result does describe that request. Moving the process from "1" to "2" with the amount untouched also gives false.

I considered throwing the simulation away whenever one of the inputs is set. That would change what getSimulationData returns to the details logic, and it would miss a reply that arrives after the input has changed. Recording what was sent and comparing on demand leaves every existing result alone. The card and process have to be captured when the request is built, not read inside the listener, since by then the fields may already hold other values. The amount is a parameter, so the listener can use it as it is.

The record has to be dropped at two moments. Starting a new simulation clears it, because an older reply should not vouch for a flow that is waiting for a newer one. A failure clears it too: if two simulations overlap, the first can succeed and the second fail, and the shared wrapper then carries an error. There is also a short gap between postValue and delivery in which getSimulationData would hit a null value, so the query answers false until the live data really holds something. A missing card or process also counts as no match, since there is no complete request to compare. Amounts are compared as strings, so "5000" and "5000.0" differ; callers build both sides with String.valueOf, and a false answer merely suggests simulating again.

A test should pin down false before any simulation, true after a delivered success, and false after each of the three inputs changes on its own. It should also cover a process changed while the request is in flight, a new simulation still pending, and an overlapping pair whose second reply is a failure. Screens still have to start using the answer; until they do, nothing they display changes.

@@ -61,6 +61,13 @@
      * Sent with both the simulation request and the approval request.
      */
     private String requestedProcess;
+    /**
+     * What the last successful simulation was sent with. simulatedAmount is null when there is
+     * none, or when a later simulation has been started or has failed.
+     */
+    private String simulatedAmount;
+    private String simulatedCardId;
+    private String simulatedProcess;
 
     public CALCalChoiceRedemptionViewModel(Application application) {
         super(application);
@@ -73,11 +80,17 @@
     public void createSimulationRequest(String simulationAmount)
     {
 
-        CALGetSimulationRequest request = new CALGetSimulationRequest(cardChosenUniqueId, requestedProcess, simulationAmount);
+        // The card and process may change before the reply arrives, so keep what is sent now.
+        final String sentCardId = cardChosenUniqueId;
+        final String sentProcess = requestedProcess;
+        simulatedAmount = null;
+
+        CALGetSimulationRequest request = new CALGetSimulationRequest(sentCardId, sentProcess, simulationAmount);
 
         request.setCALGetSimulationRequestListener(new CALGetSimulationRequest.Listener() {
             @Override
             public void onCALGetSimulationRequestFailed(CALErrorData errorData) {
+                simulatedAmount = null;
                 getSimulationDataWrapper.setError(errorData);
                 getSimulationLiveData.postValue(getSimulationDataWrapper);
             }
@@ -88,6 +101,9 @@
                 // The amount is recorded only on success: if a simulation of "5000" succeeds,
                 // getRequestedAmount returns "5000"; if it fails, the earlier value stays.
                 requestedAmount = simulationAmount;
+                simulatedCardId = sentCardId;
+                simulatedProcess = sentProcess;
+                simulatedAmount = simulationAmount;
                 getSimulationLiveData.postValue(getSimulationDataWrapper);
             }
         });
@@ -159,6 +175,19 @@
 
     public CALGetSimulationData.CALGetSimulationDataResult getSimulationData() {
         return getSimulationLiveData.getValue().getData();
+    }
+
+    /**
+     * Tells whether getSimulationData describes the card, process and amount as they are set now.
+     * It is false until a successful simulation has been delivered.
+     */
+    public boolean isSimulationForCurrentRequest() {
+        if (simulatedAmount == null || getSimulationLiveData.getValue() == null)
+            return false;
+
+        return simulatedAmount.equals(requestedAmount)
+                && cardChosenUniqueId != null && cardChosenUniqueId.equals(simulatedCardId)
+                && requestedProcess != null && requestedProcess.equals(simulatedProcess);
     }
 
     /**
